The two OTA checks share one loading flag and one error channel. When they overlap, whichever finishes first makes `isLoading()` report false while the other is still running. A failure in `getError()` also gives no hint of which check failed. Screens need `isLoading()` to stay true until every started check has finished or a caller clears it with `setLoading(false)`. They also need a way to ask whether one particular check is running, and to learn which check a failure or an empty answer belongs to. Existing observers of `getError()` must keep receiving what they receive today.

This ViewModel runs two kinds of OTA check. One calls `getOldVersion` and fills `oldOtaVersions`, and the other calls `getVersion` and fills `otaVersionData`. The successful results are already separate, but the rest of the request state is not. Both methods set the same `loading` field to true before `launch`, both clear it in `success` and in `errorBlock`, and both send their failures to `errorData`.

The flag is a single Boolean, so it can only remember the last write. It does not know how many requests are outstanding. Suppose the old-version check starts and then the version check starts before the first one answers. Both assignments write true. When the old-version check answers, its callback calls `setLoading(false)`, and `isLoading()` returns false although the version check has not come back. The same happens when one method is called twice in quick succession.

The error channel loses information in a different way. `errorData` receives either an `ApiException` from `errorBlock` or null when the response has no data, and neither value says which request produced it. A null is the worst case, because it carries nothing at all. An observer that wants to offer a retry for the right check can only guess.

For the flag, I want to remember each request rather than a Boolean or a count. A counter that goes up at the start and down in the callbacks looks simpler, but it clashes with the public `setLoading`. If a caller clears the flag while a request is outstanding, the counter has to go to zero. The late callback of that request then either drives it negative or takes away the count of a newer request. With a set of request objects, removing a request that was already cleared does nothing, and a newer request stays in the set.

So each call creates a small `OtaRequest` that holds its `OtaPath`, and adds it to `pendingRequests`. The class does not override `equals`, so two overlapping calls on the same path are two distinct entries. The callbacks remove exactly the request they belong to, and `loading` goes back to false only once the set is empty.

I keep the `loading` field instead of computing everything from the set, because `setLoading(true)` is public and has to keep making `isLoading()` return true without any request. When no request is pending afterwards, the next finishing callback clears it, which matches what happens now. `setLoading(false)` empties the set as well as clearing the field, so it still overrides everything and the two pieces of state cannot disagree after a manual reset.

Take the overlapping case with values. The old-version check starts, the version check starts, and the old-version check succeeds first. Under the present lines `isLoading()` goes true, true, false, and the last value is wrong. Under the new lines the set has one entry, then two, then one, so `isLoading()` goes true, true, true. It becomes false only when the version check finishes. In between, `isLoading(OtaPath.OLD_VERSION)` is false and `isLoading(OtaPath.VERSION)` is true.

For failures, I add a second LiveData instead of changing the type of `errorData`. `BaseFirmwareUpdateView` observes `getError()`, and the test for this class polls its value, so the element type and the null convention have to stay. `getFailure()` delivers an `OtaFailure` with the path and the same nullable error. An empty answer to the version check sends null to `errorData` today. It will still do that, and will then also send an `OtaFailure` whose path is `VERSION` and whose `error` is null.

One alternative is a separate error LiveData for each path, in the same way as the results are split. It would work, but a screen that handles both checks would then need two observers for one kind of event, and a shared handler would have to be told its path again. One value that carries its path is easier to consume, and the observer can branch on it. I also considered passing the path inside `ApiException`, but that class belongs to the base library, and a null error has nowhere to carry it.

The order inside the callbacks matters. Today the value is published first and the flag is cleared afterwards, so an observer that is called synchronously still sees `isLoading()` as true. `BaseFirmwareUpdateView` also checks `isLoading()`, and I have not confirmed whether it does so inside its error observer. I therefore keep the order: `publishFailure` runs first and `finishRequest` second, and `errorData` is written before the new channel.

That order also exposes a related fault that this design repairs. If an error observer starts a new check directly from its handler, the present code sets the flag to true for the retry. It then returns to the old callback, which sets the flag to false. With the set, the old callback removes only its own request and the retry remains pending, so `isLoading()` stays true.

There is one consequence to accept. If neither callback of a request ever runs, for example because the work is cancelled, that request stays in the set. At present another finishing request would clear the flag by accident, whereas now it stays true until someone calls `setLoading(false)`. That is the purpose `setLoading` already documents, so I only make its comment more precise. I do not add a timeout, because nothing in these lines suggests a sensible limit.

I use no locking. The callbacks assign LiveData through `value`, which normally requires the main thread, and the request methods are probably called from there too. If a caller does start checks from another thread, the plain set is not safe, but that still has to be checked and is not something I expect. The helper functions stay private, while `OtaPath` and `OtaFailure` are public because callers need them to read the answers.

Tests should pin down the overlap first: start both checks, let one finish, and assert that `isLoading()` is still true and that only the other path reports loading. They should then let the second finish and expect false. Another case should call `setLoading(false)`, start a new check, and let the abandoned one answer late, with the flag still true afterwards. For failures, an empty answer and an exception on each path should both reach `getError()` unchanged and reach `getFailure()` with the right path. The existing assertion that `isLoading()` is false after a single completed check should hold without any change.

@@ -4,8 +4,9 @@
  * body, and posts it through a Retrofit FirmwareVersionApi service inside the base class launch.
  * On success the result goes into that path's own LiveData, or null goes into errorData when the
  * response carries no data; failures from errorBlock also go to errorData. Both paths share
- * errorData and the loading flag, so a failure cannot be traced back to its path, and overlapping
- * calls clear the flag when either one finishes.
+ * errorData, and every value sent there is followed by an OtaFailure in failureData that names the
+ * path it came from. The loading flag is shared too, but each request is tracked until one of its
+ * callbacks runs, so overlapping calls clear the flag only when the last of them finishes.
  */
 package com.evsaza.jlab.data.viewmodel
 
@@ -25,10 +26,31 @@
  * OTA 版本检测 ViewModel。
  *
  * 共享点:
- *   - LiveData: otaVersionData / errorData / oldOtaVersions
- *   - loading 标志 + loading setter
+ *   - LiveData: otaVersionData / errorData / failureData / oldOtaVersions
+ *   - loading 标志 + loading setter + 按路径查询 loading
  */
 class OtaViewModel : BaseViewModel() {
+
+    /** The two request paths; every request method belongs to exactly one of them. */
+    enum class OtaPath {
+        /** Requests sent through getOldVersion; their results go to oldOtaVersions. */
+        OLD_VERSION,
+
+        /** Requests sent through getVersion; their results go to otaVersionData. */
+        VERSION,
+    }
+
+    /**
+     * A failed check together with the path it came from. A null error means that the server
+     * returned no data, just as a null value in errorData does.
+     */
+    class OtaFailure(val path: OtaPath, val error: ApiException?)
+
+    /**
+     * One call of a request method. Instances are compared by identity, so overlapping calls on
+     * the same path stay apart.
+     */
+    private class OtaRequest(val path: OtaPath)
 
     /** 老 OTA 版本集合(Lorvevel / Realtek 路径用). */
     private val oldOtaVersions: MyUnPeekLiveData<List<OldOtaVersionData>> =
@@ -49,24 +71,66 @@
      */
     private var errorData: MyUnPeekLiveData<ApiException> = MyUnPeekLiveData()
 
-    /**
-     * A plain field rather than LiveData, so callers must poll isLoading(); only the two callbacks
-     * in each request method clear it.
+    /** Receives one value for each value sent to errorData, with the path added. */
+    private val failureData: MyUnPeekLiveData<OtaFailure> = MyUnPeekLiveData()
+
+    /** Requests that have started and whose callbacks have not run yet. */
+    private val pendingRequests = mutableSetOf<OtaRequest>()
+
+    /**
+     * A plain field rather than LiveData, so callers must poll isLoading(); it is cleared when the
+     * last pending request finishes, or by setLoading(false).
      */
     private var loading = false
 
+    /** True while a request on any path is pending, or after setLoading(true). */
     fun isLoading(): Boolean = loading
+
+    /** True while a request on the given path is pending; setLoading(true) does not affect it. */
+    fun isLoading(path: OtaPath): Boolean = pendingRequests.any { it.path == path }
+
     /**
      * Public so callers can clear the flag themselves, since nothing else resets it if a request's
-     * callbacks never run.
+     * callbacks never run. Passing false also forgets all pending requests, so a late callback of
+     * one of them cannot clear the flag for a newer request.
      */
     fun setLoading(value: Boolean) {
         loading = value
+        if (!value) {
+            pendingRequests.clear()
+        }
     }
 
     fun getError(): MyUnPeekLiveData<ApiException> = errorData
 
+    /** Same failures as getError(), each with the path it came from. */
+    fun getFailure(): MyUnPeekLiveData<OtaFailure> = failureData
+
     fun getOtaVersion(): MyUnPeekLiveData<OtaVersion> = otaVersionData
+
+    // =================================================================
+    // ---- 请求状态 ------------------------------------------------------
+    // =================================================================
+
+    private fun beginRequest(path: OtaPath): OtaRequest {
+        val request = OtaRequest(path)
+        pendingRequests.add(request)
+        loading = true
+        return request
+    }
+
+    /** Call this after publishing, so observers still see isLoading() as true. */
+    private fun finishRequest(request: OtaRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loading = false
+        }
+    }
+
+    private fun publishFailure(path: OtaPath, error: ApiException?) {
+        errorData.value = error
+        failureData.value = OtaFailure(path, error)
+    }
 
     // =================================================================
     // ---- Realtek / Lorvevel 路径 ---------------------------------------
@@ -77,8 +141,8 @@
         translateLan: String?,
         model: InLineLoadingViewModel?,
     ) {
-        // Set before launch so isLoading() reports true while the request is still pending.
-        loading = true
+        // Begun before launch so isLoading() reports true while the request is still pending.
+        val request = beginRequest(OtaPath.OLD_VERSION)
         // The host is read on the calling thread before launch and passed into getOldVersion as
         // the request target.
         val host = FirmwareVersionUrls.oldVersionUrl()
@@ -97,17 +161,17 @@
             success = {
                 // 无数据时向错误通道发送 null
                 if (it == null) {
-                    errorData.value = it
+                    publishFailure(OtaPath.OLD_VERSION, null)
                 } else {
                     // Only the Lorvevel/Realtek result goes here; the Jieli result goes to
                     // otaVersionData, so each screen observes the LiveData for its own path.
                     oldOtaVersions.value = it
                 }
-                setLoading(false)
+                finishRequest(request)
             },
             errorBlock = { e ->
-                errorData.value = e
-                setLoading(false)
+                publishFailure(OtaPath.OLD_VERSION, e)
+                finishRequest(request)
             },
         )
     }
@@ -130,7 +194,7 @@
         LogUtils.v("getVersion:$host")
         // Here the flag is set only after the host lookup and the log call, unlike the
         // Lorvevel/Realtek path.
-        loading = true
+        val request = beginRequest(OtaPath.VERSION)
         launch(
             model,
             callbackDelay = 2000L,
@@ -149,17 +213,17 @@
             success = {
                 // 无数据时向错误通道发送 null
                 if (it == null) {
-                    errorData.value = it
+                    publishFailure(OtaPath.VERSION, null)
                 } else {
                     // Only non-null Jieli results reach this LiveData, so its observers never
                     // receive null from this path.
                     otaVersionData.value = it
                 }
-                setLoading(false)
+                finishRequest(request)
             },
             errorBlock = { e ->
-                errorData.value = e
-                setLoading(false)
+                publishFailure(OtaPath.VERSION, e)
+                finishRequest(request)
             },
         )
     }
